The test helpers can only drive views that sit on an activity's own screen. When the app shows a dialog, a test has no way to find it, fill its fields or press its buttons. It has to dig through Robolectric shadows itself. The event type spinner can only be set by a bare position number, so a test silently breaks if the entries are reordered. There is also no way to read back which entry is chosen. Tests need to reach the dialog the app is showing and type and click inside it as on a screen. They also need to choose and read spinner entries by their visible label.

Today the helper class gives tests a small set of verbs for activities. `click` finds a view by id on the activity, performs the click and idles the main looper. `type` sets the text of an `EditText` on the activity. `fillEvent` sets the type spinner with `setSelection(type)` from a plain int. `text` already comes in two forms, one for an `Activity` and one for a `Dialog`, and both delegate to a private `text(View root, int id)` that works on the decor view. So the class already expects tests to read from dialogs, but it offers no way to get hold of one and no way to act inside one. A test that reads a dialog's text has to obtain the dialog and click its buttons on its own. That is exactly the Robolectric plumbing this class exists to hide.

The spinner side has the same kind of gap. `fillEvent` documents that a type of 0 leaves "Select Type", which tells me position 0 is a placeholder and the real types follow it. A test that passes 2 is really asking for some named type, but the name lives only in the test author's head. If the entries in the spinner's array change order, such a test keeps passing a number and quietly selects something else. Nothing in the class lets a test read back what the spinner actually shows, so the mistake would not surface.

I want dialogs to be handled the same way the `text` pair already handles them. `click` and `type` each get a `Dialog` form next to the `Activity` form, and both forms funnel into a private method that takes the root `View`. For the activity the root is `activity.getWindow().getDecorView()`, which is what `text(Activity, int)` already uses. `Activity.findViewById` searches that same decor view, so the existing activity callers get the same view as before. `click` still idles the looper after the click in both forms, and `type` still does not idle. A test that types and then clicks therefore behaves as it does now.

The alternative I considered is a separate set of dialog-only names, for example clicking a dialog button by which-constant. That would tie the helpers to one dialog class, and I would have to guess whether the app uses the framework `AlertDialog` or a support version. Working by view id on the decor view avoids that choice. It is also the pattern the file already trusts for `text`. Dialog buttons of a framework alert dialog still have ids (`android.R.id.button1` and so on), so a test can reach them through the same `click(Dialog, int)`.

To get the dialog itself, I add a method that idles the looper and then returns `ShadowDialog.getLatestDialog()`. It fails with an `AssertionError` saying "No dialog is showing" when that is null or already dismissed. Checking `isShowing()` matters. Otherwise a test that expects a dialog after a submit could be handed one that was shown and dismissed earlier in the same test, and then its assertions would run against stale views. Idling first means a dialog posted from a click handler is already on screen when the test asks for it. Robolectric resets the shadow state between tests, so the earlier-test case is not a worry. That matches `start()` resetting the session singleton.

For the spinner I add a selection by label. It walks the spinner's `SpinnerAdapter` from 0 to `getCount()`, compares `String.valueOf(adapter.getItem(position))` to the label with `equals`, selects the first match and returns its position. When nothing matches it throws an `AssertionError` that names the missing label. I use `String.valueOf` rather than casting to `CharSequence` because the adapter items may be plain strings or some other object whose `toString` is the label. Returning the position lets a test that wants the old numeric call still pass it to `fillEvent`, which I leave unchanged so its callers keep working.

There is also a reader for the chosen entry: `String.valueOf(spinner.getSelectedItem())`. This gives the same label the selection compares against, so what a test selects and what it reads back use one notion of "label". If nothing is selected it returns the text "null" rather than throwing. That is a readable failure in an assertion message.

Two examples. For a fresh event screen, selecting "Select Type" on `R.id.spselecttype` returns 0, because the placeholder sits at position 0 as the `fillEvent` comment states. The selected-label reader then gives "Select Type". Selecting a label that is not in the list, say a misspelt one, currently has no equivalent at all. A numeric call with a wrong position would either pick a wrong entry or leave the selection where it was. With the new method it fails at once with `No entry "..." in spinner`. For dialogs, a test that clicks submit and then asks for the shown dialog gets the `Dialog` whose decor view `text(Dialog, int)` and `click(Dialog, int)` both search. When no dialog appeared, it fails instead of handing back null and causing a `NullPointerException` deeper in the test.

The changes are confined to this class. It needs imports for `org.robolectric.shadows.ShadowDialog` and `android.widget.SpinnerAdapter`, and the class comment should say that it drives dialogs as well as screens. The existing uses keep their meaning: `AppTestSupport.idle()` is untouched, and the `click(Activity, int)` and `type(Activity, int, String)` signatures stay the same. `registerCouple` and `fillEvent` continue to call them as before.

A test of the helpers themselves should pin a few things. Selection by label on the type spinner should return 0 for "Select Type". Reading the selection back should return that same label. An unknown label should raise an `AssertionError`. Asking for the shown dialog right after `start()` should fail, because no dialog is up. Screen tests that then open a dialog can use the new `click` and `type` forms on it and read results through the existing `text(Dialog, int)`.

@@ -10,17 +10,19 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evtarix.activity.MainActivity;
 import com.evtarix.util.AppSession;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
-/** Starts the app as a user would and drives its screens. */
+/** Starts the app as a user would and drives its screens and dialogs. */
 public class AppTestSupport {
 
     /** A fresh start: the session singleton of an earlier test is dropped, the clock is today. */
@@ -39,12 +41,28 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** Sets the screen's date picker to today moved by the given number of days. */
@@ -59,6 +77,19 @@
     /** A date as the screens store it: day/month/year, unpadded. */
     public static String stored(Calendar date) {
         return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /** Chooses the spinner entry shown with exactly the given label and returns its position. */
+    public static int select(Activity activity, int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (label.equals(String.valueOf(adapter.getItem(position)))) {
+                spinner.setSelection(position);
+                return position;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in spinner");
     }
 
     /** Fills an event screen and submits it; a type of 0 leaves "Select Type". */
@@ -92,4 +123,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The label of the entry a spinner currently shows. */
+    public static String selected(Activity activity, int id) {
+        return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
+    /** The dialog the app showed last; fails when none is showing. */
+    public static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
 }
